Device identification breaks down on newer Android releases. WifiManager answers every app with 02:00:00:00:00:00, so devices without a telephony ID all produce the same client ID, and that constant also ends up in the mobile and request UUIDs. Where reading the telephony ID is refused, the exception escapes instead of the next source being tried. We want a refused or shared value treated as missing, and the identifiers built from whatever per-device value the platform still offers. Devices that report a real MAC and device ID must keep today's values, and the request UUID must keep its six fields.

The client ID helper asks TelephonyManager for the device ID and, if that is null or empty, takes whatever getWifiInfo returns. That order is sensible, but it assumes a source either gives a real value or gives nothing. Newer Android releases break the assumption in two ways: they answer with a constant, and they answer with an exception.

The constant is the quieter problem. From Android 6.0 on, WifiInfo.getMacAddress returns 02:00:00:00:00:00 to ordinary apps. The present code only checks for null and then removes the colons, so getWifiInfo returns 020000000000 and looks successful. On a tablet without telephony, createClientIDFromClient then returns 020000000000, and so does every other such tablet. An identifier shared by all devices is worse than an empty one, because nothing downstream can tell that it is meaningless.

The exception is the louder problem. getDeviceId throws SecurityException when the phone permission is not granted, and on Android 10 and later it can do so whatever the user grants. Neither of the two places that call it catches anything, so the exception leaves createClientIDFromClient before the MAC fallback is reached, and it leaves getMobileUUID, and with it getRequestUUID, in the same way. CommConfig calls createClientIDFromClient directly, so a refusal there probably surfaces while the communication settings are being prepared.

I want one rule for all of this: a value the platform withholds, or replaces with a shared constant, counts as missing. Both telephony reads can then go through a single private helper, readDeviceId, which returns an empty string for a missing service, a null ID or a SecurityException. I catch only SecurityException, since that is the documented refusal; any other runtime failure should still be seen.

For the MAC, I recognise the constant in getWifiInfo itself, because the client ID, the mobile UUID and the separate MAC field all draw on that method. Filtering in createClientIDFromClient alone would leave the constant in the other two. The comparison is made after the colons are gone, against 020000000000, and it is exact. A device whose WifiManager reports any other address gets precisely what it gets today, and an absent service or a null address still gives an empty string.

Once the constant is recognised there is a second place to ask. NetworkInterface can give the hardware address of wlan0 on some releases where WifiManager no longer does. I format it as two lowercase hex digits per byte without separators, so it has the same twelve-character shape as the address with its colons removed. The format call names Locale.US so that the user's language has no influence on the result. A missing interface, a null address or a SocketException all end in an empty string.

That second source has a trap of its own. Releases that randomise the Wi-Fi address per network can expose the random one on the interface, and an identifier that changes when the user moves from home to office is no identifier. Randomised addresses carry the locally administered bit, 0x02 in the first byte, so I reject any interface address with that bit set. I do not apply this test to what WifiManager reports: a device whose real answer there happens to carry the bit already has identifiers built on it, and those should stay.

When neither telephony nor MAC is left, I use Settings.Secure.ANDROID_ID. The alternative would be to generate a random ID and store it, but that needs a new preference entry and the cooperation of the preferences class, and it would be lost whenever app data is cleared. The Android ID needs no permission and no storage. It can change after a factory reset, which is acceptable for a last resort. One old platform build gave many devices the same Android ID, 9774d56d682e549c, and by the rule above that value also counts as missing.

The Android ID comes last and only when nothing else exists. In the mobile UUID it is used only if the MAC and device ID together are empty. Appending it always would be simpler, but it would change the value of every device that works properly today, and a server may well match on those values. The cut at 64 characters stays where it is; a lone Android ID is normally sixteen characters and never comes near it.

Take a tablet with no telephony ID where WifiManager answers 02:00:00:00:00:00 and wlan0 has 3c:5a:b4:01:02:03. At present the client ID is 020000000000. Under the new rule getWifiInfo goes to the interface, sees that 0x3c does not have the 0x02 bit, and returns 3c5ab4010203, which becomes the client ID and also the mobile UUID. For a phone with MAC aa:bb:cc:dd:ee:ff and a fifteen-digit device ID, the mobile UUID is aabbccddeeff followed by those digits, 27 characters, both before and after.

Now take a phone that refuses the telephony ID, reports the constant MAC, has da:11:22:33:44:55 on wlan0 and has a1b2c3d4e5f60718 as its Android ID. Today all three identifier methods that read telephony end in a SecurityException. Afterwards 0xda is recognised as locally administered, the MAC is empty, and both the client ID and the mobile UUID are a1b2c3d4e5f60718. The request UUID starts with a1b2c3d4e5f60718 followed by two pipes, because the separate MAC field is empty, and then continues with the model.

That empty field is deliberate. I do not put the Android ID there, since the field stands for a MAC and nothing should pretend otherwise. The present code already leaves it empty when the Wi-Fi service or its address is absent, so the shape is not new, and the number of fields stays at six. I also want getRequestUUID to read the MAC once and use that reading for both fields. Today it goes through getWifiInfo twice; with an interface lookup behind it the second read costs more, and one reading guarantees that the two fields agree. This calls for a private builder that accepts the MAC, with getMobileUUID keeping its public signature.

There is one consequence to accept knowingly. Devices that today send the constant MAC in front of a real device ID will send a different mobile UUID, either with an interface MAC or with the device ID alone, and devices whose client ID was the constant will generate another. That is the purpose of the work, but whoever reads these values on the server side should know that such devices may look new once.

A test should pin down the order of sources with a stubbed context: a real device ID wins over everything; a null, empty or refused one leads to the MAC; the constant MAC with no usable interface leads to the Android ID; and the shared Android ID leads to an empty string. It should check that an ordinary MAC and device ID yield the same 27 characters as now, that a MAC from WifiManager with the local bit set is kept unless it is the exact constant, and that the request UUID always contains the same six fields in the same order.

@@ -4,7 +4,9 @@
  * that Context, since the device, Wi-Fi and client ID helpers dereference it. The client ID is
  * looked up in the session cache first, then in CTLoginSharePrefs, and then falls back to a
  * default; saveClientID writes new values to both stores. Request identifiers are built by joining
- * the MAC address, the device ID, build details and the network type.
+ * the MAC address, the device ID, build details and the network type. An identifier that the
+ * platform withholds, or answers with a constant shared by many devices, counts as missing; the
+ * Android ID takes over when neither the MAC address nor the device ID is left.
  */
 package ctrip.business.login.config;
 
@@ -12,7 +14,12 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Locale;
 
 import ctrip.business.login.cache.CTLoginSessionCache;
 import ctrip.business.login.cache.CTLoginSharePrefs;
@@ -60,6 +67,14 @@
      */
     public final static String SERVER_IP_DNS = "MobileAP.example";
     public static final String __defaultClientID = "00000000000000000000";
+    /**
+     * Fixed address that WifiManager reports to ordinary apps since Android 6.0, colons removed
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
+    /**
+     * Android ID that one old platform build gave to many devices at once
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
     public final static String SYSTEMCODE = "32";
     public static int shortHotPort = 995;
     public static int longConnectPort = 443;
@@ -71,6 +86,11 @@
     public static int MAIN_PORT_DEV = 443;
     public static String SOURCEID = "8892";
 
+    /** Name of the Wi-Fi network interface */
+    private static final String WIFI_INTERFACE = "wlan0";
+    /** Bit in the first MAC byte that marks an address assigned by software, not by the maker */
+    private static final int LOCAL_MAC_BIT = 0x02;
+
     private static Context mContext;
 
     /**
@@ -86,18 +106,16 @@
     }
 
     /**
-     * Prefers the telephony device ID and falls back to the Wi-Fi MAC without colons, which is
-     * empty when neither is available.
+     * Prefers the telephony device ID, then the Wi-Fi MAC without colons, then the Android ID. The
+     * result is empty only when the platform gives out none of them.
      */
     public static String createClientIDFromClient() {
-        String clientID = "";
-        TelephonyManager t = (TelephonyManager) mContext.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        if (t != null) {
-            clientID = t.getDeviceId();
-        }
+        String clientID = readDeviceId();
         if (StringUtil.emptyOrNull(clientID)) {
             clientID = getWifiInfo();
+        }
+        if (StringUtil.emptyOrNull(clientID)) {
+            clientID = readAndroidId();
         }
         return clientID;
     }
@@ -151,10 +169,71 @@
         mContext = context;
     }
 
+    /**
+     * Gives the telephony device ID, or an empty string when there is no telephony service, no ID,
+     * or the platform refuses to hand it out.
+     */
+    private static String readDeviceId() {
+        TelephonyManager t = (TelephonyManager) mContext.getApplicationContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        if (t == null) {
+            return "";
+        }
+        try {
+            String deviceId = t.getDeviceId();
+            return deviceId != null ? deviceId : "";
+        } catch (SecurityException e) {
+            // Without the phone permission, and on newer releases even with it, the read is refused.
+            return "";
+        }
+    }
+
+    /**
+     * Gives the Android ID, or an empty string when it is absent or known to be shared.
+     */
+    private static String readAndroidId() {
+        String androidId = Settings.Secure.getString(
+                mContext.getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null || SHARED_ANDROID_ID.equals(androidId)) {
+            return "";
+        }
+        return androidId;
+    }
+
     public enum LoginStatusEnum {
         Logging, MemberLogin, NonMemberLogin, LogOUT
     }
 
+    /**
+     * Reads the MAC from the Wi-Fi network interface, in lower case and without colons. The result
+     * is empty when the interface or its address is not available.
+     */
+    private static String readInterfaceMac() {
+        try {
+            NetworkInterface wifi = NetworkInterface.getByName(WIFI_INTERFACE);
+            byte[] address = wifi != null ? wifi.getHardwareAddress() : null;
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            // A randomised address changes from network to network and cannot identify a device.
+            if ((address[0] & LOCAL_MAC_BIT) != 0) {
+                return "";
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte part : address) {
+                mac.append(String.format(Locale.US, "%02x", part));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the Wi-Fi MAC without colons. When WifiManager only reports the placeholder address,
+     * the network interface is asked instead; the result is empty when no MAC is available.
+     */
     public static String getWifiInfo() {
         String macAddress = "";
         WifiManager wifi = (WifiManager) mContext.getApplicationContext()
@@ -166,18 +245,25 @@
             if (info != null && info.getMacAddress() != null)
                 macAddress = info.getMacAddress().replace(":", "");
         }
+        if (PLACEHOLDER_MAC.equals(macAddress)) {
+            macAddress = readInterfaceMac();
+        }
         return macAddress;
     }
 
     public static String getMobileUUID() {
-
-        String uid = getWifiInfo();
-
-        TelephonyManager t = (TelephonyManager) mContext.getApplicationContext()
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String deviceId = t != null ? t.getDeviceId() : null;
-
-        if (deviceId != null) uid += deviceId;
+        return buildMobileUUID(getWifiInfo());
+    }
+
+    private static String buildMobileUUID(String mac) {
+
+        String uid = mac + readDeviceId();
+
+        // The Android ID is used only when both hardware identifiers are missing, so devices that
+        // still report one of them are identified by it alone.
+        if (StringUtil.emptyOrNull(uid)) {
+            uid = readAndroidId();
+        }
 
         // A twelve-character MAC plus a fifteen-character device ID gives 27 characters and is
         // kept whole; anything past 64 characters is cut off.
@@ -190,9 +276,10 @@
 
     public static String getRequestUUID() {
         StringBuffer uuid = new StringBuffer();
-        // Joins six fields with pipes; the MAC appears twice, once inside the mobile UUID and once
-        // on its own.
-        uuid.append(getMobileUUID()).append("|").append(getWifiInfo())
+        String mac = getWifiInfo();
+        // Joins six fields with pipes; the same MAC reading goes into the mobile UUID and into the
+        // field of its own, which stays empty when there is no MAC.
+        uuid.append(buildMobileUUID(mac)).append("|").append(mac)
                 .append("|").append(Build.MODEL)
                 .append("|").append(Build.BRAND).append("|")
                 .append(Build.VERSION.RELEASE).append("|").append(NetworkStateUtil.getNetType());
